When a category has no saved favourites, the favourites screen shows only an empty grid with no explanation. The same happens for "series", which the favourites menu opens but this screen does not load. Users should get a short message saying nothing is saved yet.

getData picks a loader by an exact match on parentType. For "movies" it sets the title and runs movieListFav, and for "wrestling" it does the same with wrestlingListFav. Each loader builds a fresh static list and reads keys from index 0 up to the first missing key. If MoviesFavo0 does not exist, the while loop never runs, App.listMovie stays empty and the grid is blank. Any other value, such as "series", which the favourites menu does pass, matches neither branch, so the screen also stays blank. In every one of these cases the user sees an empty page and cannot tell whether it is still loading, broken, or simply has no favourites.

I want the check in getData rather than inside each loader. getData is the one place that knows which category was chosen. It also runs both at start-up and on pull-to-refresh, so the message stays consistent in both cases. A local flag starts as true. Each matched branch sets it from the size of the list its loader just filled, and one Toast at the end covers movies, wrestling and unknown categories alike. Adding an empty-state view would mean changing the layout, which this change does not need. A Toast from android.widget needs only one new import and a literal message, because the file has no existing string resource for this.

Examples. With MoviesFavo0 and MoviesFavo1 stored and parentType "movies", two movies load, the flag becomes false and no message appears, exactly as before. With no MoviesFavo keys, the grid is still empty, but the user now sees "No favourites saved yet". With "series", the title and grid are still left as they were, and the same message appears. The doc comment on getData needs to say this. A refresh on an empty category shows the message again, which seems right, since the refresh found nothing.

A test should cover three cases. Loading a non-empty movie list must not show the toast. Empty movie and wrestling stores must each show it once per getData call. An unsupported parentType must show it without changing title_text.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.syvarel.R;
@@ -72,17 +73,26 @@
 
     /**
      * Chooses the loader by exact, case-sensitive match; any other value, such as "series", leaves
-     * the title and grid as they were.
+     * the title and grid as they were. Whenever nothing is shown, whether because no favourites are
+     * stored or the category has no loader, a short message tells the user so.
      */
     public void getData() {
+        boolean empty = true;
         if (parentType.equals("movies")) {
             title_text.setText(getString(R.string.movies));
             movieListFav();
+            empty = App.listMovie.isEmpty();
         }
 
         if (parentType.equals("wrestling")) {
             title_text.setText(getString(R.string.wrestling));
             wrestlingListFav();
+            empty = App.listWrestling.isEmpty();
+        }
+
+        // Explain an empty grid instead of leaving a blank screen.
+        if (empty) {
+            Toast.makeText(this, "No favourites saved yet", Toast.LENGTH_SHORT).show();
         }
     }
 
